Tapping a dashboard device that is neither a car cam nor a home cam opens the car-cam helper when its settings are unavailable, yet does nothing when they are available. Such devices should never land in a car-cam flow. Car cams and home cams should behave as they do now.

onItemClick decides where to go twice. When BaseUtils.checkSettingsAvailable returns false, an early branch compares info.type with "HOMECAM" only and hands everything else to launchCarCamNavHelperActivity. When it returns true, the switch below names "CARCAM", "CARCAM2" and "HOMECAM" and ignores any other type. The catch-all else is the fault: it treats "not a home cam" as "a car cam", so availability of settings decides whether an unrelated device enters the car-cam flow.

I could put a type check inside the early branch, but that would repeat the list of car-cam types and let the two copies drift apart again. The car-cam call is identical on both paths, with the same context, device and "deviceDetail" argument, so availability makes no difference to car cams. Only home cams need it, and for them it is one more condition for reaching the details screen. A single switch on the type therefore covers every case, with the availability result held in a local value.

Take a device of type "OTHER" with settings unavailable. Today it fails the "HOMECAM" comparison and opens the car-cam helper; with one switch it matches no case and opens nothing, just as it already does when settings are available. A "HOMECAM" with settings unavailable still goes to onboarding with info.id, because the combined condition is false before isOnBoardingComplete is even consulted. With settings available, onboarding completion still picks between details and onboarding.

A null type also stops opening the helper, which is the same correction, though it should be checked that no real car cam arrives without a type. I keep calling checkSettingsAvailable for every type, since it takes a context and may do more than answer the question. The comments have to state the new rule. A test should pin all three known types and one unknown type, each with settings available and unavailable, plus both onboarding states for a home cam.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tracker device for dashboard list bindings. Each getter derives its value from the
  * device on every read. A click opens onboarding, the car-cam helper or home-cam details,
- * depending on the device type and its setup state.
+ * depending on the device type and its setup state. Devices that are neither car cams nor home
+ * cams open nothing.
  */
 package com.melbelio.tracker.viewmodel.dashboard
 
@@ -44,22 +45,14 @@
         get() = info.displayName ?: ""
 
     fun onItemClick(view: View) {
-        // Devices whose settings are unavailable skip the type switch: home cams go to onboarding
-        // and every other type goes to the car-cam helper. The return stops the switch below from
-        // launching a second screen.
-        if (!BaseUtils.checkSettingsAvailable(info, weakContext.get())) {
-            if ("HOMECAM" == info.type) {
-                DynamicModuleController.launchHomeCamOnboardingActivity(weakContext.get(), info.id)
-            } else {
-                DynamicModuleController.launchCarCamNavHelperActivity(weakContext.get(), info, "deviceDetail")
-            }
-            return
-        }
-        // Types other than these three launch nothing.
+        // Checked for every type, but only home cams depend on the result: without available
+        // settings they go to onboarding, while car cams open the helper either way.
+        val settingsAvailable = BaseUtils.checkSettingsAvailable(info, weakContext.get())
+        // Types other than these three launch nothing, whether or not settings are available.
         when (info.type) {
             "CARCAM", "CARCAM2" -> DynamicModuleController.launchCarCamNavHelperActivity(weakContext.get(), info, "deviceDetail")
             "HOMECAM" -> {
-                if (BaseUtils.isOnBoardingComplete(info)) {
+                if (settingsAvailable && BaseUtils.isOnBoardingComplete(info)) {
                     DynamicModuleController.launchHomeCamDeviceDetailActivity(weakContext.get(), info.serialNumber)
                 } else {
                     DynamicModuleController.launchHomeCamOnboardingActivity(weakContext.get(), info.id)
